The main screen can ask for a refresh of the module activation flags, but it never learns when the new values have been stored, so anything it draws from them can stay out of date. Let a caller find out once they are saved, leaving existing calls unaffected.

getActivationStatus takes no argument and, for a personal user, ends by writing the CT, CO and CE values through UserManager.saveModuleActivationStatus. Nothing follows the last of those calls, so the store changes quietly. A screen that reads the flags right after calling the method probably sees the old values, because the reply presumably arrives later, and it has no signal telling it to read again.

I want the caller to pass in a Runnable that runs after the CE save. Forwarding the result through mView would need a new method on the MainView interface, which MainActivity implements, so that would spread a small need over other files. Posting an event would reach every subscriber, although only the screen that asked cares. A Runnable carries no data, and that suits this case: the values already sit in UserManager, and the caller only needs to know when to look.

The no-argument form stays and passes null, so present callers keep the same request and the same three saves. The callback sits directly after the saves and in the same block, so it can never run with only some flags written. It also requires mView to be non-null, since redrawing for a screen that has gone makes no sense; the flags are still stored in that case. A non-personal user still returns before any request, so the callback does not run there, and the method's comment has to say so, otherwise a caller might wait on it.

Take a personal user whose reply carries data. Today the three flags are saved and nothing else happens; with a callback supplied, they are saved and then it runs once. For a non-personal user, nothing is requested or run either way. A test should pin down that order, the silence for a non-personal user, and that a null callback or a null view still leaves all three flags saved.

@@ -241,6 +241,15 @@
      * 获取模块激活状态
      */
     public void getActivationStatus() {
+        getActivationStatus(null);
+    }
+
+    /**
+     * Same request as getActivationStatus(), but runs onSaved once all three flags are stored, so
+     * the screen can redraw what depends on them. onSaved may be null. It is not run for a
+     * non-personal user, when no flags are saved, or when the view is null.
+     */
+    public void getActivationStatus(Runnable onSaved) {
         // Returns without any request unless UserManager.isPersonal() is true, so non-personal
         // users never refresh the stored flags.
         if(!UserManager.isPersonal()){
@@ -258,6 +267,10 @@
                     UserManager.saveModuleActivationStatus("CT", data.getData().getCT());
                     UserManager.saveModuleActivationStatus("CO", data.getData().getCO());
                     UserManager.saveModuleActivationStatus("CE", data.getData().getCE());
+                    // Runs last, so the caller never reads a partly updated set of flags.
+                    if (mView != null && onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             }
 
